The method that turns a hosts-screen state into sections of display rows is harder to read than its job requires. It builds complete group rows inline, including the formatted host count. It then repeats the same "add this section only if it has rows" step for groups and for hosts, using a mutable map that is copied straight afterwards. Please simplify it so that the section order and the rule for empty sections are each stated once. The emitted maps must stay exactly the same: same headers, order, row contents and an empty map when there is nothing to display.

`emit` does two jobs at different levels of detail. It decides which sections the screen gets, and it also spells out how a `GroupItem` becomes a `GroupHostItemData`, including the `MessageFormat` call for the host count. Someone who wants to know what the map looks like has to read past the group row details first. I want `emit` to read as a short outline: make the group rows, make the host rows, assemble the sections, emit them.

The assembly is where the real duplication sits. There are two `if` blocks of identical shape, one for "Groups" and one for "Hosts", each checking `isNotEmpty()` and then calling `put` with a header and a list. The rule that an empty section is omitted is therefore written twice, and a third section would need a third copy. The map is also created as mutable, filled inside `apply`, and then passed through `toMap()`, although nothing mutates it after that point.

I can state the same thing as an ordered list of header and rows pairs, filtered once on `rows.isNotEmpty()` and turned into a map. The order is then simply the order of the list. I considered a small helper that puts a section into the mutable map when it has rows, but that keeps the mutable map and the copy, and it adds a function whose body is a single `if`. `buildMap` would remove the copy but would still need both conditions, so the filtered list is the better fit.

For groups, I move the row construction into a private function, `groupRow`, which takes one `GroupItem`. Everything it needs comes from that item or from `application`, so it has a clean boundary. The lambda body moves over with the same resource, the same format argument and the same field values. `groupItem.group` is read three times today, so a local `group` makes the function shorter. The pattern string gets the name `pattern`, because `plurals` and `formated` say little about what they hold.

I leave the body of the host lambda where it is. It calls `model.getConnectionTagsUseCase.buildLabelText`, which probably also needs data from the incoming state, so a separate function would have to receive that state as well. It would also have to be checked whether that call suspends before moving it into an ordinary function. Inside `map`, which is inline, it works either way. For hosts I only fold the one-use `hostsItems` variable into the call chain, so that both kinds of item are selected in the same way.

Take a state with one group whose `idInDatabase` is 7, whose title is "Web" and whose `countAllNestedHosts` is 3, plus one host. Today the group becomes a row with id 7, type "GROUP_ITEM_TYPE", header text "Web", the `hosts_plurals` pattern formatted with 3 and `isSelected` false. The map then holds "Groups" followed by "Hosts". With the new code `groupRow` returns a row with those same values, both pairs pass the filter, and `toMap()` keeps them in list order, so the result is equal.

Now take a state with two hosts and no groups. Today the first `if` is skipped and the map has the single key "Hosts" with two rows. In the new code the "Groups" pair carries an empty list and is filtered out, which leaves the same single entry. With neither groups nor hosts, the filter leaves no pairs and `toMap()` gives an empty map. That map still goes to `collector.emit`, so there is still one emission for each state. The only internal difference is that a `GroupsAndHostsHeader` is now created even for a section that is then dropped. It is probably a plain value holder, so this has no effect.

The comment above the assembly has to change with it, because it explains the ordering through `mutableMapOf`. It should name `filter` and `toMap` instead, since the guarantee now rests on those two. I also call the result `sections`, because `items` is easily confused with `value.items`, which is the input. `GroupsAndHostsMapFlow.kt` constructs `GroupsAndHostsMapCollector`, and nothing it relies on has to change: the signature of `emit` stays as it is and the new function is private.

Tests should pin down the emitted map for four states: groups and hosts, only groups, only hosts, and neither. The first case should compare the keys as an ordered list, because map equality ignores order, and should include a host that precedes a group in `value.items`. A check on every field of one group row would guard the moved construction.

@@ -25,25 +25,9 @@
 ) : FlowCollector<HostsScreenViewModel.HostsScreenState> {
 
     override suspend fun emit(value: HostsScreenViewModel.HostsScreenState) {
-        val groupItems = value.items.filterIsInstance<GroupItem>()
-        val groupHostItemsData = groupItems.map { groupItem ->
-            val plurals = application.resources.getString(R.string.hosts_plurals)
-            val formated = MessageFormat.format(
-                plurals,
-                groupItem.group.countAllNestedHosts
-            )
-            GroupHostItemData(
-                id = groupItem.group.idInDatabase,
-                itemType = "GROUP_ITEM_TYPE",
-                headerText = groupItem.group.title,
-                subtitle = formated,
-                meltaRen = MeltaRen.GroupIcon.instance,
-                isSelected = false,
-            )
-        }
+        val groupRows = value.items.filterIsInstance<GroupItem>().map { groupRow(it) }
 
-        val hostsItems = value.items.filterIsInstance<HostItem>()
-        val hostsGroupHostItemData = hostsItems.map { hostItem ->
+        val hostRows = value.items.filterIsInstance<HostItem>().map { hostItem ->
             val host = hostItem.host
             val subtitle = model.getConnectionTagsUseCase.buildLabelText(
                 application,
@@ -62,19 +46,28 @@
             )
         }
 
-        // Groups is put before Hosts, and both mutableMapOf and toMap keep insertion order, so a
+        // Groups is listed before Hosts, and both filter and toMap keep the list order, so a
         // non-empty Groups section always comes first.
-        val items = mutableMapOf<GroupsAndHostsHeader, List<GroupHostItemData>>().apply {
-            if (groupHostItemsData.isNotEmpty()) {
-                put(GroupsAndHostsHeader("Groups"), groupHostItemsData)
-            }
-            if (hostsGroupHostItemData.isNotEmpty()) {
-                put(GroupsAndHostsHeader("Hosts"), hostsGroupHostItemData)
-            }
-        }.toMap()
+        val sections = listOf(
+            GroupsAndHostsHeader("Groups") to groupRows,
+            GroupsAndHostsHeader("Hosts") to hostRows,
+        ).filter { (_, rows) -> rows.isNotEmpty() }.toMap()
 
         // If the state has neither groups nor hosts, an empty map is still emitted.
-        collector.emit(items)
+        collector.emit(sections)
+    }
+
+    private fun groupRow(groupItem: GroupItem): GroupHostItemData {
+        val group = groupItem.group
+        val pattern = application.resources.getString(R.string.hosts_plurals)
+        return GroupHostItemData(
+            id = group.idInDatabase,
+            itemType = "GROUP_ITEM_TYPE",
+            headerText = group.title,
+            subtitle = MessageFormat.format(pattern, group.countAllNestedHosts),
+            meltaRen = MeltaRen.GroupIcon.instance,
+            isSelected = false,
+        )
     }
 
 }
